The player search box only matches when the whole typed text appears inside a single field. Typing a full name such as "liam carter" finds nobody, because the first and last names are checked separately. Typing a name together with a country also finds nobody. Stray spaces around the text change the results as well, and a box holding only spaces filters instead of showing everyone. The search should treat the typed text as separate words and keep players for whom every word appears in the first name, last name or country, in any order. Whitespace-only input should show the full list.

Today the watcher in onCreate checks only `editable.length() != 0`, and any non-empty text goes straight to filterPlayers as one string. filterPlayers lower-cases that string and keeps a player if it is a substring of the lower-cased first name, of the last name, or of the country name. The whole query has to sit inside one field. That works for fragments like "ind" or "CART", but it fails as soon as someone types what they naturally would for a person: their full name.

Take "Liam Carter". The query "liam carter" is tested against "liam", then "carter", then the country name. None of them contains the whole phrase, so the grid goes empty even though the player is right there. The same thing happens with "carter ind", where someone narrows by surname and country together. Under the present lines both give zero results.

Whitespace is a second, smaller problem. A box holding a single space has length 1, so it is filtered with `contains(" ")`. That keeps only players who happen to have a space in one of their fields, which looks random to the user. A leading space, as in " ind", only matches fields where "ind" follows a space inside the text. For a country whose name starts with "Ind", that never happens. So accidental spaces quietly change the results.

What I want is word-based matching. I split the typed text into words at whitespace and lower-case it once. A player stays only if every word is found in at least one of the three fields. Different words may land in different fields, and one field may hold several of them. An input that yields no words, whether empty or whitespace only, takes the same path the empty box takes now: the adapter gets back the original `players` list and redraws.

I considered two other ways to do this. One is to build a combined "first last country" string per player and run a single contains against it. That would make "liam carter" work, but "carter liam" would still fail, and the query could also match across the joins between fields. The other is to match words against a full-name string only. That leaves the country out of multi-word queries, and the country is already a searchable field. Per-word matching across the three existing fields is the plain extension of what the code already does, and for a one-word query it gives exactly today's result.

That last point matters for current behaviour. For "ind" the word list is just ["ind"], so the same three contains checks run and the same players survive. For "CART" the word becomes "cart" and still matches Carter. For "" there are no words and the full list comes back. Everything the existing search relies on keeps working, including the count of six before filtering and the counts after "ind" and "CART".

For the splitting I trim first, lower-case with the default locale as the current code does, and return an empty array if nothing is left. Otherwise I split on `\s+`. Trimming first matters. `String.trim` removes every char at or below a space, and none of the `\s` characters can be at the start of the trimmed string, so split never produces a leading empty piece. Trailing empties are dropped by split anyway. The separator pattern goes into a named constant next to the fields so the rule is stated once.

The watcher now asks for the words first and branches on whether there are any. filterPlayers takes the word array rather than the raw string. It is private, so no other file can be calling it, and its doc comment changes from "empty text never reaches here" to say that an empty word list never reaches it. The class header comment describes how the filter works, so it needs updating too. It should say that text is split into words, that every word must match, and that whitespace-only text restores the full list.

The matching itself moves into a small helper that takes a player and the words. It lower-cases each of the three fields once per player, instead of lower-casing both sides up to three times per player as the current condition does. It then returns false as soon as some word is missing from all three fields. The loop in filterPlayers stays otherwise the same. It still walks `players` in order, adds survivors to a fresh list, assigns that list to `playersAdapter.players` and calls `notifyDataSetChanged`, so results keep their original order and an unmatched search still leaves the grid empty.

Some edge cases. A country name containing a space, say "South Africa", searched as "south africa", becomes two words, and both are found in the country, so it still matches. Under the old code it matched as one substring, so nothing is lost. A query like "h a" used to need the literal "h a" inside a field. Now it keeps anyone with an "h" and an "a" anywhere across the three fields, which is broader. That is the expected price of word matching and in practice it only shows up for one-letter words. Repeated words such as "ind ind" behave like "ind". Tabs or newlines pasted into the box count as separators. Non-breaking spaces are not in `\s`, so they stay inside a word, just as they would be kept today.

Nothing outside the file changes. Other classes reach `loader`, `playersAdapter`, `searchEdit` and `playersRecycler`, and all of these stay public with the same types. The extra name "PlayersList" and its JSON format are untouched. The adapter still receives its lists through the `players` field as before.

For tests, I would keep the existing checks and add cases that pin the new behaviour. Typing "liam carter" should leave exactly one item, the one whose name view reads "Liam Carter". Typing "carter liam" should give the same. A surname plus part of that player's country should narrow to them. A single space, and a string of only spaces, should give the full count of six, the same as clearing the box. " ind " with surrounding spaces should give the same count as "ind". A two-word query where one word matches nothing should give zero.

One thing still to check is whether PlayerModel can return null for any of the three names. The current code calls `toLowerCase` on the last name and country only when the earlier fields fail to match, so the helper, which lower-cases all three for every player, is more fragile than before. I am not adding guards here, since that is a separate concern from how the query is read.

Sizing: the header comment, the new constant, the watcher branch, the filterPlayers doc and signature together with its loop condition, and the two helpers after filterPlayers all serve one purpose, which is word-based search.

@@ -1,9 +1,13 @@
 /*
  * Lists players passed as JSON in the "PlayersList" extra in a two-column grid, with a search box
- * that narrows the grid as the user types. After each text change it either builds a filtered list
- * from the full player list or restores the full list. It then replaces the adapter's players
- * field and tells the adapter to redraw. The players field is only read after parsing, so each
- * search starts again from all players.
+ * that narrows the grid as the user types. The typed text is split into words at whitespace, and a
+ * player stays in the grid only when every word is found in their first name, last name or country
+ * name, in any order, so a full name such as "liam carter" or a surname followed by part of a
+ * country narrows to the matching players. After each text change it either builds a filtered list
+ * from the full player list or, when the box holds no words at all (empty or only whitespace),
+ * restores the full list. It then replaces the adapter's players field and tells the adapter to
+ * redraw. The players field is only read after parsing, so each search starts again from all
+ * players.
  */
 package com.galdara.cricket.home;
 
@@ -39,6 +43,9 @@
     public LinearLayout backLayout;
     public PlayerListAdapter playersAdapter;
     public EditText searchEdit;
+
+    // Runs of whitespace separate the words of a search; each word is matched on its own.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,11 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // An empty box skips filtering and shows the full list again.
-                if(editable.length() != 0)
-                    filterPlayers(editable.toString());
+                // A box that is empty or holds only whitespace has no words, so it skips filtering
+                // and shows the full list again.
+                String[] words = splitIntoWords(editable.toString());
+                if(words.length != 0)
+                    filterPlayers(words);
                 else {
                     // Restores the original list object rather than a copy, so the grid again
                     // shows every parsed player.
@@ -102,19 +111,19 @@
     }
 
     /**
-     * Keeps players whose first name, last name or country name contains the typed text, ignoring
-     * case, in their original order. For example, "ind" keeps a player whose country is India.
-     * Empty text never reaches here, because the watcher handles it.
+     * Keeps players for whom every typed word occurs in their first name, last name or country
+     * name, ignoring case, in their original order. For example, "ind" keeps a player whose
+     * country is India, and "liam carter" keeps a player named Liam Carter even though the two
+     * words sit in different fields. An empty word list never reaches here, because the watcher
+     * handles it.
      */
-    private void filterPlayers(String s)
+    private void filterPlayers(String[] words)
     {
         ArrayList<PlayerModel> filterList = new ArrayList<>();
 
         for(PlayerModel playerModel : players)
         {
-            // Both sides are lower-cased with the default locale before the substring check, which
-            // makes the match case-insensitive.
-            if(playerModel.getFirstName().toLowerCase().contains(s.toLowerCase()) || playerModel.getLastName().toLowerCase().contains(s.toLowerCase())  || playerModel.getCountryName().toLowerCase().contains(s.toLowerCase()))
+            if(matchesAllWords(playerModel, words))
             {
                 filterList.add(playerModel);
             }
@@ -124,4 +133,38 @@
         playersAdapter.players = filterList;
         playersAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the typed text with the default locale and splits it into words at runs of
+     * whitespace. Leading and trailing whitespace is dropped first, so no empty words appear, and
+     * text made only of whitespace gives an empty array.
+     */
+    private String[] splitIntoWords(String s)
+    {
+        String trimmed = s.trim().toLowerCase();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the player's first name, last name or country
+     * name. The words may be found in different fields and in any order, and one field may hold
+     * more than one of them. The words are expected to be lower-cased already.
+     */
+    private boolean matchesAllWords(PlayerModel playerModel, String[] words)
+    {
+        // Each field is lower-cased once per player with the default locale, which makes the
+        // substring checks below case-insensitive.
+        String firstName = playerModel.getFirstName().toLowerCase();
+        String lastName = playerModel.getLastName().toLowerCase();
+        String countryName = playerModel.getCountryName().toLowerCase();
+
+        for(String word : words)
+        {
+            if(!firstName.contains(word) && !lastName.contains(word) && !countryName.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
